The code that starts a queue reactivation has no way to learn how it ended. The result is turned into dialogs, a toast and log events, and an answer with error code 404 or with no content shows no dialog at all. Callers should optionally be told the outcome once the result has been handled. It must distinguish reactivated, reactivated with an error alongside, refused, queue not found, empty answer and failed request. Nothing is reported while the request is loading. Existing callers, dialogs, toasts, log events and list refreshes must stay as they are.

ReactivateQueueObserver takes an ApiState and turns it into things the user sees. For ApiState.Success it opens state.data?.data and handles the error part and the success part, then calls owner.refreshListApiCall() if owner.mainListSingleItem is set. For ApiState.Error it shows a toast and logs an event. The invoke function returns Unit and the constructor takes only the activity and the owner, so whoever creates the observer gets nothing back about the result.

This matters most where the user also gets little. The check it.errorCode != 404 keeps the error dialog away when the queue is not found. If state.data or its inner data is null, the whole let block is skipped, including the refresh. In both cases a screen that wants to re-enable a button or show its own hint has nothing to hook into. It would have to inspect the same response a second time and repeat the knowledge about 404.

I want the observer to classify the result itself, because it already knows the structure of the answer. A constructor parameter onOutcome, a nullable function that defaults to null, receives one value of a nested enum called Outcome. The values are REACTIVATED, PARTIAL, REJECTED, NOT_FOUND, EMPTY and FAILED. PARTIAL needs its own value because the file's header says that a success may carry both parts, and a plain success-or-failure Boolean would hide that.

I considered calling a new method on owner instead, since the observer already talks to FragmentHome4 directly. That would force a change in the fragment and make the report mandatory. I also considered passing the raw response to the listener, but then every caller would have to compare error codes again. An enum keeps the 404 rule in this class, and a caller can use an exhaustive when over the values.

The classification fits best at the end of the existing let block, after the refresh. There the let block can return the outcome as its value, and the elvis operator after it supplies EMPTY when there was no data. A single call to onOutcome then covers every kind of success. Because the listener runs last, anything it does, such as navigating away, happens after the dialogs have been requested and the refresh has been started. The refresh itself has probably not finished by then, so the documentation should not promise fresh list data.

Take an answer whose error part has code 404 and which has no success part. Under the present lines the 404 check suppresses the dialog, the list is refreshed only if mainListSingleItem is set, and the caller learns nothing. Under the new lines the same happens, and then onOutcome receives NOT_FOUND. Now take an answer with an error part of code 166 together with a success part. Today both parts are handled and the caller still learns nothing; with the change it receives PARTIAL. The order of the conditions matters here: the test for both parts comes first, so a 404 that arrives together with a success part is also PARTIAL and not NOT_FOUND.

A few edges deserve care. A data object with neither part still reaches the refresh check as before, and it reports EMPTY, the same value as missing data. ApiState.Loading reports nothing, because the request has not finished. In the error branch, FAILED is reported after the toast and the event. The toast still uses state.message!!, so a failed request without a message throws there, exactly as now, and no outcome follows. If this observer is attached to something that delivers its last value again, the listener will probably be called again too, just as the dialogs would be shown again.

Compatibility comes from the default value and from @JvmOverloads. Kotlin callers that pass two arguments keep compiling, and Java callers keep a constructor with two parameters. With onOutcome left at null, the safe call does nothing and the only extra work is choosing an enum value. The comment in the error branch says that a failed request only shows a toast and logs an event, which is no longer the whole story, so it has to mention the report. The header comment should describe the new option as well.

Tests should pin down the mapping with a recording listener: success only, both parts, an error with a code other than 404, an error with 404, neither part, null data and a failed request. Each should produce exactly one value, and ApiState.Loading should produce none. One more test should check that the listener is called after refreshListApiCall() when mainListSingleItem is set. A last one should construct the observer with two arguments and confirm that it handles a result without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reactivate-queue API result for FragmentHome4. A success may carry an error part, a
  * success part or both, and each part shows its dialog and logs an event. Afterwards the list is
- * refreshed whenever mainListSingleItem is set.
+ * refreshed whenever mainListSingleItem is set. A caller that wants to know how the request ended can
+ * pass onOutcome, which is called last, once for each handled result.
  */
 package com.telvavia.phone.advice.main.ui.fragments
 
@@ -11,14 +12,37 @@
 import com.telvavia.phone.advice.multiQueue.apiCall.reactivateQueue.ReactivateQueueResponse
 import com.telvavia.phone.advice.utils.AppUtils
 
- class ReactivateQueueObserver(
+ class ReactivateQueueObserver @JvmOverloads constructor(
     private val activityRequired: FragmentActivity,
-    private val owner: FragmentHome4
+    private val owner: FragmentHome4,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<ApiState<out ReactivateQueueResponse>, Unit> {
+
+    /** How a reactivate-queue request ended. */
+    enum class Outcome {
+        /** The answer carries a success part only. */
+        REACTIVATED,
+
+        /** The answer carries a success part and an error part, whatever the error code. */
+        PARTIAL,
+
+        /** The answer carries only an error part, with a code other than 404. */
+        REJECTED,
+
+        /** The answer carries only an error part, with code 404. No dialog is shown for it. */
+        NOT_FOUND,
+
+        /** The answer carries no data, or neither of the two parts. */
+        EMPTY,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
     override fun invoke(state: ApiState<out ReactivateQueueResponse>) {
         when (state) {
             is ApiState.Success -> {
-                state.data?.data?.let { data ->
+                val outcome = state.data?.data?.let { data ->
                     data.error?.let {
                         if (it.errorCode != 404) {
                             // Code 166 triggers an extra list refresh before the error dialog, so
@@ -59,13 +83,21 @@
                         owner.refreshListApiCall()
                     }
 
-                }
-
+                    // Both parts together count as PARTIAL, so that case is tested first.
+                    when {
+                        data.success != null && data.error != null -> Outcome.PARTIAL
+                        data.success != null -> Outcome.REACTIVATED
+                        data.error == null -> Outcome.EMPTY
+                        data.error?.errorCode == 404 -> Outcome.NOT_FOUND
+                        else -> Outcome.REJECTED
+                    }
+                } ?: Outcome.EMPTY
+                onOutcome?.invoke(outcome)
             }
 
             is ApiState.Error -> {
-                // A failed request only shows a toast and logs an event; it does not refresh the
-                // list.
+                // A failed request only shows a toast, logs an event and reports its outcome; it
+                // does not refresh the list.
                 AppUtils.showToast(
                     activityRequired, state.message!!
                 )
@@ -75,10 +107,11 @@
                         "MQ_Reactivate_Api_Error"
                     )
                 }
+                onOutcome?.invoke(Outcome.FAILED)
             }
 
             is ApiState.Loading -> {
-
+                // The request is still running, so there is no outcome to report yet.
             }
         }
     }
